When a renewal reply holds a block row without a PolarisErrorCode, or a BlockRows array with an entry that is not an object, building the ItemRenewResponse fails. The caller then learns nothing, not even how many items got a new due date. Such a reply should still be summarised: a row without a code counts but adds no message, and a non-object entry is not counted.

The block-row code assumes that every entry is an object carrying a PolarisErrorCode. In the array branch it takes renewedCount from blockArray.length(), then fetches each entry with optJSONObject and calls getString on the result. Two shapes break that. An object without the code makes getString throw a JSONException, and the lone-object branch has the same weakness. An entry that is not an object makes optJSONObject return null, so the call on it ends in a NullPointerException, which a handler for JSONException would not catch.

The cost is larger than one missing message. IlsManager constructs the response first and only then asks for getDueDateCount to choose between reporting progress and reporting a failure. If construction throws, there is no object to ask, so renewals that did go through are lost from view because of one poor block row. The code is only needed to look up a message, and a code without an entry in MessageCodes.MESSAGES already adds nothing without failing. A missing code fits the same treatment: the row is still a block row, we just have no text for it.

For the non-object entry I have to decide whether it counts. The lone branch already answers that: it sets renewedCount to 1 only when optJSONObject yields an object. I follow the same rule in the array, counting inside the loop instead of taking the array length. Wrapping the loop in a catch would be shorter, but it would drop every row after the bad one and leave the count and the messages out of step. Since both branches repeat the same lookup, I move it into one private method, so the rule for a missing code cannot differ between them. That method checks has before getString, instead of switching to an opt call with a default. This way a code that is present is converted exactly as it is now, and no invented default is looked up in MESSAGES.

Take an array of two objects, the first with code "5" and the second empty. Today the second one throws and no response exists. Afterwards renewedCount is 2, and the set holds the message for "5" if MESSAGES has one. With an array of one coded object followed by a JSON null, today's result is the NullPointerException; afterwards renewedCount is 1. An array of three coded objects gives 3 both before and after, with the same messages.

Tests should pin down both of those arrays, plus a lone object without a code, which should give a count of 1 and an empty message set. At least one case should also carry due-date rows and check that getDueDateCount reports them, since that is what the caller acts on. If every row lacks a code and nothing is renewed, the caller hands an empty set to MessageFormatter.renewFailure. Unknown codes can already lead there today, but it still has to be checked that the resulting text reads sensibly.

@@ -51,14 +51,12 @@
             if (tmpObj instanceof JSONArray) {
                 blockArray = (JSONArray)tmpObj;
                 // renewedCount is the number of block rows, e.g. 3 for an array of three rows.
-                renewedCount = blockArray.length();
+                // Only objects are rows; any other entry is passed over, as a lone one is below.
                 for (int i = 0; i < blockArray.length(); ++i) {
-                    tmpObj = blockArray.optJSONObject(i);
-                    // Each row needs a PolarisErrorCode, or getString throws. Codes without an
-                    // entry in MessageCodes.MESSAGES add no message.
-                    String code = ((JSONObject)tmpObj).getString("PolarisErrorCode");
-                    if (MessageCodes.MESSAGES.get(code) != null) {
-                        errorMessages.add(MessageCodes.MESSAGES.get(code));
+                    JSONObject blockRow = blockArray.optJSONObject(i);
+                    if (blockRow != null) {
+                        ++renewedCount;
+                        addErrorMessage(blockRow);
                     }
                 }
             } else {
@@ -66,10 +64,7 @@
                 if (tmpObj != null) {
                     // A lone object counts as one block row.
                     renewedCount = 1;
-                    String code = ((JSONObject)tmpObj).getString("PolarisErrorCode");
-                    if (MessageCodes.MESSAGES.get(code) != null) {
-                        errorMessages.add(MessageCodes.MESSAGES.get(code));
-                    }
+                    addErrorMessage((JSONObject)tmpObj);
                 }
             }
         }
@@ -92,6 +87,18 @@
         }
     }
 
+    /**
+     * Adds the message for one block row's error code. A row without a PolarisErrorCode, or with
+     * a code that has no entry in MessageCodes.MESSAGES, adds no message.
+     */
+    private void addErrorMessage(JSONObject blockRow) throws JSONException {
+        if (!blockRow.has("PolarisErrorCode")) return;
+        String code = blockRow.getString("PolarisErrorCode");
+        if (MessageCodes.MESSAGES.get(code) != null) {
+            errorMessages.add(MessageCodes.MESSAGES.get(code));
+        }
+    }
+
     public Set<String> getErrorMessages() {
         return this.errorMessages;
     }
